The health line from the runtime monitor shows heap size, load average and CPU, but nothing about garbage collection or threads. A heap figure taken once a minute cannot tell a quiet JVM from one that collects constantly, and a thread leak goes unnoticed until memory runs out. Each report should also show how many collections ran and how long they took since the previous report, what share of wall time that was, and the current and peak thread counts. The existing fields should stay as they are, with the new ones appended at the end.

Today `log` builds one info line from three sources. The heap numbers come from `Runtime`, `os_load` comes from the `OperatingSystemMXBean` proxy, and `cpu_pct` comes from `getCpuPct`, which reads `ProcessCpuLoad` through the MBean server. Each is a snapshot of the moment `log` runs. For heap that snapshot hides the most useful signal. `mem_used` can look identical on two reports while the collector ran a thousand times between them. The monitor exists to spot an unhealthy JVM, and GC pressure and thread growth are two of the commonest forms of ill health that the current line cannot show.

`java.lang.management` already exposes both. `ManagementFactory.getGarbageCollectorMXBeans()` returns one bean per collector, and each gives a cumulative collection count and a cumulative collection time in milliseconds. `ManagementFactory.getThreadMXBean()` gives the live thread count and the peak. These are standard library calls on the same `ManagementFactory` the constructor already uses, so no new dependency is needed.

The cumulative GC figures need to become per-report figures. A total since JVM start grows without bound and says little about the last minute. I keep the previous totals and the `System.nanoTime()` of the previous sample in fields. Each sample subtracts the old totals from the new ones and then stores the new totals. The constructor takes the first baseline, so the first report covers the time from construction until then instead of from JVM start. That is why the constructor grows by a few lines after `name` is set.

I sum across all collectors instead of reporting each one by name. Collector names depend on which collector the JVM runs, so per-collector fields would make the line's shape change between deployments. One young collector and one old collector is typical, and a sum keeps the line fixed. A bean may report -1 when a figure is undefined for it. The private `gcTotals` helper therefore adds a figure only when it is greater than zero. A collector reporting -1 then contributes nothing, instead of shrinking the total and producing a negative delta.

Counts alone do not answer the real question of how much time went to GC, so I also derive a percentage of wall time. It is the collection-time delta divided by the elapsed wall time, scaled to percent. I truncate it to one decimal the same way `getCpuPct` does, by multiplying by 1000, casting to int and dividing by 10.0, so `gc_pct` and `cpu_pct` look alike in the log. If no wall time has passed, which `nanoTime` granularity makes possible only in theory, the percentage is NaN. That follows the convention `getCpuPct` already uses for "no reading". The truncation only runs in the non-NaN branch, because casting NaN to int would yield 0 and hide the missing reading.

Here is an example. Suppose sixty seconds pass between samples and the collectors report 12 more collections and 150 more milliseconds. Today the line shows nothing of that. With the change it ends in `[gc_count: 12] [gc_time_ms: 150] [gc_pct: 0.2]`, since 150 × 1000 / 60000 is 2.5, which truncates to 2, and 2 / 10.0 gives 0.2. Now take a JVM that is thrashing: 30000 ms of collection in the same 60000 ms gives 30000 × 1000 / 60000 = 500, so `gc_pct` reads 50.0. Someone reading the logs sees at once that half the wall time went to the collector, which no heap snapshot could show.

The sampling method is public and returns a `double[]` of count, time and percentage. It is `synchronized` because the delta fields are read and written together. `run` calls `log` on its own thread, and `log` is public, so another thread holding the same instance may sample at the same moment. Without the lock, one thread could store the new totals while the other is still subtracting. The array is a little plain, but a holder class for three numbers would be more code than the feature deserves. `log` casts the first two entries back to `long` so the counts print as integers and not as `12.0`.

The sampling happens in `log` itself and not in `run`. Every call to `log` therefore starts a new span, whoever calls it, and I add a comment there to say so. This matters for anyone who calls `log` by hand between the timed reports: their call shortens the span the next scheduled report covers. That is the honest reading of "since the previous report", and the fields are named for it.

The thread figures need no state. `getThreadCount` and `getPeakThreadCount` are read when the line is built and logged as they come back. The daemon count exists too, but I leave it out to keep the line short. Live plus peak is what shows a leak.

Several other places change with the feature. The imports gain `GarbageCollectorMXBean`, `ThreadMXBean` and `java.util.List`. New fields hold the bean list, the thread bean and the three baseline values. The constructor initialises them. The header comment of the file describes exactly what `log` gathers, so it gains a sentence for the GC and thread figures, or it would become false. The format string keeps every existing field in its current order and appends `gc_count`, `gc_time_ms`, `gc_pct`, `threads` and `threads_peak` after `cpu_pct`. Anything that parses the earlier fields by position or by name keeps working. The constructor's signature and checked exceptions stay the same, so `new RuntimeMonitor().log()` compiles and runs as before.

A test should pin down a few things. On a fresh instance, `getGcActivity` returns non-negative count and time. After a `System.gc()` and a short sleep, a second call reports a count of at least one, assuming the JVM honours the hint. Two calls made back to back report deltas, not totals, so the second call's count stays small even on a long-running JVM. The percentage lies between 0 and 100 whenever it is not NaN.

@@ -2,14 +2,18 @@
  * Logs JVM health periodically: run calls log once a minute until the thread is interrupted. log
  * gathers heap figures from Runtime and the system load average from the OS MXBean proxy. It gets
  * the process CPU percentage by asking the platform MBean server for the OperatingSystem bean's
- * ProcessCpuLoad attribute.
+ * ProcessCpuLoad attribute. It also reports garbage collection activity since the previous report,
+ * summed over all collectors, and the live and peak thread counts from the thread MXBean.
  */
 package leigh.mecha.util;
 
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.ThreadMXBean;
 import java.text.DecimalFormat;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -34,6 +38,15 @@
 	private OperatingSystemMXBean osMBean;
 	private MBeanServerConnection mbsc;
 	private ObjectName name;
+	private List<GarbageCollectorMXBean> gcBeans;
+	private ThreadMXBean threadMBean;
+
+	/**
+	 * Collector totals and the time of the previous GC sample; each report shows the difference.
+	 */
+	private long lastGcCount;
+	private long lastGcTimeMs;
+	private long lastGcSampleNanos;
 
 	/**
 	 * Shows at most two decimals, so 1.23456 prints as 1.23.
@@ -44,6 +57,12 @@
 		mbsc = ManagementFactory.getPlatformMBeanServer();
 		osMBean = ManagementFactory.newPlatformMXBeanProxy(mbsc, ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME, OperatingSystemMXBean.class);
 		name = ObjectName.getInstance("java.lang:type=OperatingSystem");
+		gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
+		threadMBean = ManagementFactory.getThreadMXBean();
+		long[] totals = gcTotals();
+		lastGcCount = totals[0];
+		lastGcTimeMs = totals[1];
+		lastGcSampleNanos = System.nanoTime();
 	}
 
 	@Override
@@ -85,16 +104,62 @@
 		return ((int)(value * 1000) / 10.0);
 	}
 
+	/**
+	 * Sums collection counts and collection times over all collectors. A collector reports -1 when
+	 * a figure is undefined for it; such figures are left out of the sum.
+	 */
+	private long[] gcTotals() {
+		long count = 0;
+		long timeMs = 0;
+		for (GarbageCollectorMXBean gc : gcBeans) {
+			long c = gc.getCollectionCount();
+			long t = gc.getCollectionTime();
+			if (c > 0) {
+				count += c;
+			}
+			if (t > 0) {
+				timeMs += t;
+			}
+		}
+		return new long[]{ count, timeMs };
+	}
+
+	/**
+	 * Returns the collections run, the milliseconds spent collecting and the percentage of wall
+	 * time spent collecting since the previous call (or since construction on the first call).
+	 * The percentage has one decimal, like getCpuPct, and is NaN when no wall time has passed.
+	 */
+	public synchronized double[] getGcActivity() {
+		long[] totals = gcTotals();
+		long now = System.nanoTime();
+		long count = totals[0] - lastGcCount;
+		long timeMs = totals[1] - lastGcTimeMs;
+		double elapsedMs = (now - lastGcSampleNanos) / 1_000_000.0;
+		lastGcCount = totals[0];
+		lastGcTimeMs = totals[1];
+		lastGcSampleNanos = now;
+		double pct = elapsedMs > 0 ? (int)(timeMs * 1000.0 / elapsedMs) / 10.0 : Double.NaN;
+		return new double[]{ count, timeMs, pct };
+	}
+
 	public void log() {
-		// mem_used is derived as total heap minus free heap.
-		logger.info("health: [mem_total: {}] [mem_max: {}] [mem_used: {}] [mem_free: {}] [cpus: {}] [os_load: {}] [cpu_pct: {}]",
+		// mem_used is derived as total heap minus free heap. gc_count, gc_time_ms and gc_pct cover
+		// the span since the previous sample, so each call to log starts a new span.
+		double[] gc = getGcActivity();
+		logger.info("health: [mem_total: {}] [mem_max: {}] [mem_used: {}] [mem_free: {}] [cpus: {}] [os_load: {}] [cpu_pct: {}]"
+				+ " [gc_count: {}] [gc_time_ms: {}] [gc_pct: {}] [threads: {}] [threads_peak: {}]",
 				NumberUtil.humanByteSize(r.totalMemory()),
 				NumberUtil.humanByteSize(r.maxMemory()),
 				NumberUtil.humanByteSize(r.totalMemory() - r.freeMemory()),
 				NumberUtil.humanByteSize(r.freeMemory()),
 				r.availableProcessors(),
 				df.format(osMBean.getSystemLoadAverage()),
-				getCpuPct()
+				getCpuPct(),
+				(long)gc[0],
+				(long)gc[1],
+				gc[2],
+				threadMBean.getThreadCount(),
+				threadMBean.getPeakThreadCount()
 		);
 	}
 
